When products are loaded for a category, every one comes back unticked, so a screen that reopens the popup cannot show what was chosen before. Let callers say which products should appear ticked, including after a load. Callers that say nothing keep today's behaviour.

Each product in the category response is turned into a new BaseFilter that receives only an ID and a name. Nothing carries a tick over, and the present comment says as much: ticks from an earlier load are not kept. SelectPopWindow calls setCategoryId and showPop on this popup, so a user who comes back to adjust a choice probably starts from a blank list and has to find every product again.

I could remember the ticks inside the popup and restore them on each load, but that would change what existing callers get, and it would also bring back ticks the user never confirmed. Only the caller knows which selection really applies, and the confirm listener already works in ids, so a setter taking ids fits. It has to hold the ids in a field, because the response arrives later than the call and there may be no products to tick yet. Copying them into a list of our own keeps later changes to the caller's list from leaking in.

Suppose the ids are "3" and "7" and the category returns "3", "5" and "7". Today all three objects are built without a tick. With setCheckedIds called first, "3" and "7" are ticked as they are built and "5" is left alone. If "7" is absent from the category it simply matches nothing, but it stays remembered for a later category that has it. Without any call the id list is empty, setChecked is never reached in the loop, and the load behaves as now.

The setter also updates the products already held, so calling it after a load works too, and an empty list clears every tick. Items passed to setData afterwards keep the flags they bring, since those objects belong to the caller. Tests should pin down both call orders around a load, the empty list, and a load with no ids set.

@@ -41,6 +41,8 @@
     private final Context context;
     private final List<BaseFilter> products = new ArrayList<>();
     private final ChooseStaffFlagAdapter adapter;
+    // Ids to tick in every load by category; empty unless the caller sets them.
+    private final List<String> checkedIds = new ArrayList<>();
     private OnProductSelectLsitener listener;
 
     public SelectProductPopWindow(Context context) {
@@ -111,16 +113,32 @@
                 if (bean != null && bean.getResultValue() != null && bean.getResultValue().getProduct() != null) {
                     for (ProductNewBean.ResultValueBean.Bean product : bean.getResultValue().getProduct()) {
                         // Each product becomes a fresh BaseFilter, so ticks from an earlier load
-                        // are not kept.
+                        // are not kept; only the ids from setCheckedIds are ticked.
                         BaseFilter filter = new BaseFilter();
                         filter.setID(product.getID());
                         filter.setName(product.getName());
+                        if (checkedIds.contains(product.getID())) {
+                            filter.setChecked(true);
+                        }
                         list.add(filter);
                     }
                 }
                 setData(list);
             }
         });
+    }
+
+    /**
+     * Ticks exactly the products with these ids (none for an empty list), now and in every later
+     * load by category. Items given to setData afterwards keep their own ticks.
+     */
+    public void setCheckedIds(List<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        for (BaseFilter product : products) {
+            product.setChecked(checkedIds.contains(product.getID()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnProductSelectListener(OnProductSelectLsitener listener) {
